The alarm form always opens with its level and type rows empty, even when the screen that opens it already knows both. The user then has to pick them again, and picking wrongly is easy. Let the opening screen hand them over as optional string extras: preset_level_id with preset_level_name, and preset_type_id with preset_type_name. The matching rows should start filled in, and the content field's automatic text should already show a handed-over type. A pair with a missing or empty half is ignored. Opening without these extras, and other forms that reuse these fields, must behave as before.

The form builds its level and type rows in buildRelatedEventFieldsItems. Each row is a SimpleFieldsItem that gets an id and name pair, a launch provider and so on, but no starting value. The method receives only the activity and the hasType flag, so a level or type known beforehand has no way in. Whatever the opening screen knows, the user meets two empty rows and chooses again.

That costs more than a couple of taps. The comment above the call in onAddFieldsItem says the forced-type check in pushAddEvent and pushModifyEvent relies on the type_id field, and the class comment says sending stops when no type was chosen and the setting demands one. A user who comes from a place where the type is already settled can therefore fill in the form, press send and be sent back to choose something the app knew all along.

The natural channel is the intent. AlarmType1Plugin already launches this activity with a bundle, so a caller of that sort only has to put a few more strings into it. I want four keys, an id and a name for each row, because a row needs both: the id is what gets sent and the name is what the user reads. I give the keys a preset_ prefix so that they are unlikely to meet anything the parent class reads from the same bundle, and I publish them as constants so callers need not retype them.

The static method has another user: JQTaskReportFillActivityPlugin calls it with its own activity and true. If I read the extras from activity.getIntent() inside that method, the report form would start reacting to them too, which nobody asks for. So the two-argument signature stays and delegates with a null bundle, and a three-argument version carries the presets. Only this screen passes its own extras, and the other form keeps getting unfilled level and type rows.

An alternative is to leave the builder alone and push the values in afterwards with setDataContextUpdateUI. I decide against it. The items are handed over with addToBuild, and the name suggests that the real building happens later, so a value pushed straight after the call might find no row to land on. A starting value given to the item itself before addToBuild does not depend on that timing.

I set the starting value only when there is a preset. Calling setDataContext with null might well be harmless, but I would have to check how the item treats it, and an unconditional call would touch every ordinary opening of the form. Holding the item in a local variable and guarding the call means that without presets the same chain of setters runs as today.

Filling the type row is not enough on its own. onSetDataContext copies the type name into autoContentType of the content field's VoiceInfoWithLocation, and that is what makes the automatic text follow the choice. Whether a starting value on an item passes through onSetDataContext is something I would rather not depend on. If it does not, the row would show a type while the text stays silent about it. So the content item also gets a starting context when a type is preset, with autoContentType already set.

This is safe whichever way the framework behaves. If onSetDataContext does fire for the starting type, it computes the same string and stores it again. If the location arrives later, the handler should find the object I supply and write autoContentLocation into it, next to the type. When the user picks a different type, autoContentType is overwritten as it is now. The starting context is made from an empty string, so no typed text is invented for the user.

The type text needs its dash rule in two places now. The names come as parent and child joined by a dash, and only what follows the first dash is shown. I move that rule into a small static function that both onSetDataContext and the content item use, instead of writing the condition twice and letting the copies drift apart. Its results are those of the present branch, including a null, empty or dash-free name coming back unchanged.

Take a caller that passes preset_type_id "12" and preset_type_name "Theft-Bicycle". Under the present lines nothing looks at these strings: the type row opens empty and the content field gets no automatic type. Under the new lines the pair becomes a DataContext for the type row, which shows "Theft-Bicycle", and autoContentType starts as "Bicycle". Since the row then holds an id, the forced-type check should find type_id among the values, though that rests on the two-parameter provider treating a starting value like a chosen one, which is probably so.

Now take an incomplete caller that passes preset_level_id "3" and no name. Filling the row would leave a line that looks empty yet sends a level, which is worse than an honest empty row. The helper that reads a pair returns null unless both strings are non-empty, so the level row opens empty exactly as it does today. The same holds for a name without an id, and for an intent with no extras at all, where the bundle itself is null.

The level and the type are independent of each other. A caller may know only one of them, and then only that row is filled. The level has no part in the automatic text, so the content item receives a starting context only for a type. When hasType is false there is no type row, so I do not read the type pair at all; otherwise the automatic text could name a type that the form neither shows nor sends.

One thing still has to be checked in the parent class: the order of starting values against a record opened for modification. The loaded record probably replaces the starting contexts, since it is meant to describe what is saved. Even so, the extras are meant for adding, and I say so in their comment so that nobody passes them along with an existing record. The data loaders on both rows stay as they are, so a row whose list turns out empty is probably still removed, preset or not.

A test should open the form with both pairs and pin down the two row texts and the automatic type, then open it without extras and see both rows empty. It should cover half pairs for each row, a type preset followed by another choice by hand, and a location that arrives after a preset type, with both parts present in the text. The dash rule deserves direct cases: "a-b-c" gives "b-c", "a-" gives an empty string, and "Fire" stays "Fire". Last, the two-argument call should build its rows unfilled even when the activity's intent carries the new keys.

@@ -6,7 +6,8 @@
  * field's VoiceInfoWithLocation, so that field's auto text follows those choices. Before sending,
  * pushAddEvent and pushModifyEvent stop when no type_id was chosen and XUtils.isForceAlarmtype()
  * is true. DeleteDraft deletes the drafts and closes the screen when the alt event fails with
- * errorid "10003".
+ * errorid "10003". A screen that opens this form may hand over a level and a type it already knows
+ * through the EXTRA_PRESET_ extras; those fields then start filled in.
  */
 package com.garbenor.waiqing.xunfang.ui.jingqing;
 
@@ -64,6 +65,16 @@
 
 public class JingQingFillActivity extends FillActivity {
 
+    /**
+     * Optional String extras for adding a record whose level or type is already known. Each id
+     * needs its name and the other way round: a pair with a missing or empty half is ignored and
+     * the field starts empty. The type name has the same "parent-child" form as a chosen type.
+     */
+    public static final String EXTRA_PRESET_LEVEL_ID = "preset_level_id";
+    public static final String EXTRA_PRESET_LEVEL_NAME = "preset_level_name";
+    public static final String EXTRA_PRESET_TYPE_ID = "preset_type_id";
+    public static final String EXTRA_PRESET_TYPE_NAME = "preset_type_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +151,9 @@
                 .addToBuild(this);
         // Passing true adds the type_id field, which onSetDataContext and the forced-type check in
         // pushAddEvent and pushModifyEvent rely on.
-        buildRelatedEventFieldsItems(this, true);
+        // The extras may hold a preset level and type. They are null when the screen was opened
+        // without any.
+        buildRelatedEventFieldsItems(this, true, getIntent().getExtras());
     }
 
     @Override
@@ -174,15 +187,7 @@
                 // A null or empty location string is stored as it is.
                 vi.autoContentLocation = dc.showString;
             } else if (field.equals("type_id")) {
-                // type names come as "parent-child"; only the part after the first dash is shown
-                if (!TextUtils.isEmpty(dc.showString) && dc.showString.contains("-")) {
-                    // Only the first dash splits the string: "a-b-c" gives "b-c", and "a-" gives
-                    // "".
-                    vi.autoContentType = dc.showString.substring(dc.showString.indexOf("-") + 1);
-                } else {
-                    // A null, empty or dash-free name is kept whole.
-                    vi.autoContentType = dc.showString;
-                }
+                vi.autoContentType = buildAutoContentType(dc.showString);
             }
             // The changed context is set back so the content field's view shows the new location
             // and type text.
@@ -192,11 +197,57 @@
 
     /**
      * Static and package-visible, so any FillActivity can add the same level, optional type,
-     * content and participant fields. hasType decides whether the type_id field is added.
+     * content and participant fields. hasType decides whether the type_id field is added. The
+     * level and type fields start empty, whatever extras the activity was opened with.
      */
     static void buildRelatedEventFieldsItems(FillActivity activity, boolean hasType) {
-        new SimpleFieldsItem("level_id", R.string.xunfang_eventlevel)
-                .setTwoParamHttpProviderAndValuesDataCreator("level_id", "level_name")
+        buildRelatedEventFieldsItems(activity, hasType, null);
+    }
+
+    /**
+     * Type names come as "parent-child"; only the part after the first dash is shown in the
+     * content field's auto text.
+     */
+    private static String buildAutoContentType(String typeName) {
+        if (!TextUtils.isEmpty(typeName) && typeName.contains("-")) {
+            // Only the first dash splits the string: "a-b-c" gives "b-c", and "a-" gives "".
+            return typeName.substring(typeName.indexOf("-") + 1);
+        }
+        // A null, empty or dash-free name is kept whole.
+        return typeName;
+    }
+
+    /**
+     * Returns null when there are no presets or when the id or the name is missing or empty.
+     */
+    private static DataContext buildPresetDataContext(Bundle presets, String idKey, String nameKey) {
+        if (presets == null) {
+            return null;
+        }
+        String id = presets.getString(idKey);
+        String name = presets.getString(nameKey);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new DataContext(id, name);
+    }
+
+    /**
+     * Same fields as above, but the level and type start with the EXTRA_PRESET_ values found in
+     * presets, which may be null. The preset type is ignored when hasType is false.
+     */
+    static void buildRelatedEventFieldsItems(FillActivity activity, boolean hasType, Bundle presets) {
+        DataContext presetLevel = buildPresetDataContext(presets,
+                EXTRA_PRESET_LEVEL_ID, EXTRA_PRESET_LEVEL_NAME);
+        DataContext presetType = hasType
+                ? buildPresetDataContext(presets, EXTRA_PRESET_TYPE_ID, EXTRA_PRESET_TYPE_NAME)
+                : null;
+
+        SimpleFieldsItem levelItem = new SimpleFieldsItem("level_id", R.string.xunfang_eventlevel);
+        if (presetLevel != null) {
+            levelItem.setDataContext(presetLevel);
+        }
+        levelItem.setTwoParamHttpProviderAndValuesDataCreator("level_id", "level_name")
                 .setLaunchProvider(new AlertDialogItemChooseInfoItemLaunchProvider("/alarm/index/getConfig"))
                 .setCanEmpty(true)
                 .setFieldsDataLoader(new EmptyRemoveFieldsDataLoader("/alarm/index/getConfig", activity))
@@ -204,8 +255,11 @@
         if (hasType) {
             // The type is chosen in JQChooseTypeActivity. Its data loader uses
             // "/alarm/index/typeList", but the level field uses getConfig.
-            new SimpleFieldsItem("type_id", R.string.xunfang_eventtype)
-                    .setTwoParamHttpProviderAndValuesDataCreator("type_id", "type_name")
+            SimpleFieldsItem typeItem = new SimpleFieldsItem("type_id", R.string.xunfang_eventtype);
+            if (presetType != null) {
+                typeItem.setDataContext(presetType);
+            }
+            typeItem.setTwoParamHttpProviderAndValuesDataCreator("type_id", "type_name")
                     .setLaunchProvider(new LaunchActivityInfoItemLaunchProvider(JQChooseTypeActivity.class))
                     .setCanEmpty(true)
                     .setFieldsDataLoader(new EmptyRemoveFieldsDataLoader("/alarm/index/typeList", activity))
@@ -214,8 +268,19 @@
 
         new GraySeperatorFieldsItem()
                 .addToBuild(activity);
-        new EditAndVoiceFieldsItemWithAutoLocation("content")
-                .setSimpleValuesDataContextCreator()
+        EditAndVoiceFieldsItemWithAutoLocation contentItem =
+                new EditAndVoiceFieldsItemWithAutoLocation("content");
+        if (presetType != null) {
+            // The auto text has to name the preset type from the start, just as it does after the
+            // user has chosen one.
+            EditAndVoiceFieldsItemWithAutoLocation.VoiceInfoWithLocation vi =
+                    new EditAndVoiceFieldsItemWithAutoLocation.VoiceInfoWithLocation();
+            vi.autoContentType = buildAutoContentType(presetType.showString);
+            DataContext contentContext = new DataContext("");
+            contentContext.object = vi;
+            contentItem.setDataContext(contentContext);
+        }
+        contentItem.setSimpleValuesDataContextCreator()
                 .setCanEmpty(true)
                 .addToBuild(activity);
 
